ArGetFullTextInfo12In states its rules in more than one place. The no-argument constructor builds its own default control structure and request list, although the two-argument constructor already supplies the same defaults for null. The encode and decode methods must agree on field order, yet the accessors stand between them, so a mismatch is easy to miss. Please give the defaults one home and let the two directions be read together. Wire order, default contents and signatures must stay the same. Construction without arguments may stop going through the overridable setters; that is the only accepted difference.

This class holds two things, a control structure and a request list, and has to get two rules right: what the pair contains when nobody supplies it, and in which order the pair crosses the wire. Both rules are currently spelled out more than once or in places that are hard to compare. None of this is a bug today, so my aim is to reduce the ways it can become one without altering what is sent or received.

The first duplication is in the constructors. The no-argument one creates an ArControlStruct12 and an ArFullTextInfoRequestList and hands them to setControl and setRequestList. The two-argument one promises in its comment that null arguments become fresh default instances, and its requestList assignment does exactly that with the same no-argument construction. If the default ever needs to differ, someone has to remember both constructors.

The simplest cure is for the no-argument constructor to call this(null, null). The null rule is already a documented part of the two-argument constructor, so I am leaning on an existing promise and not inventing one. Passing two new objects through this(...) would also work, but it would keep the default construction written twice, which is the very thing I want to remove. A separate initialising method would be one more name for no gain.

For an example, take new ArGetFullTextInfo12In(). Under the present lines it creates one control structure and one list and passes each to its setter. Under the new lines both arguments arrive as null, and the two-argument constructor replaces each with a fresh instance. Either way the caller ends up with two non-null default objects, and two separate calls never share them. A call with a real control structure and a null list is untouched: it keeps the given structure and gets a new list.

There is one difference I should be open about. The present constructor calls public setters that a subclass could override, so such an override runs before the subclass has finished its own initialisation. After the change those calls no longer happen during construction. I consider that an improvement, but a subclass that counted on it would notice. Probably there is none, since this looks like a plain request holder, though a search for subclasses still has to be done before merging.

The second problem is distance. xdrEncode writes control and then requestList, and xdrDecode has to read them back in that same order. The decode method sits at the very end of the class, after the accessors, with a comment saying that it mirrors xdrEncode. Anyone touching one has to scroll to check the other. I want xdrDecode directly after xdrEncode, with a comment saying that the two orders must change together.

I considered folding both directions into one shared routine so that the order would literally exist once. It does not fit the code: encoding calls xdrEncode on existing objects, while decoding creates new objects from the stream through their constructors, and the two stream types differ. A common routine would need a mode switch or some indirection, and would be harder to read than two pairs of lines next to each other. Adjacency gives most of the benefit at almost no cost.

The decoding itself must not change. With a stream holding the bytes of a control structure followed by those of a list, the present lines build the control structure first and then let the list start where it ended; the moved lines do the same. If the list constructor throws, control has already been replaced and requestList has not, and that stays so because the two assignments keep their order. The declared exceptions, OncRpcException and IOException, are also the same.

The comments need to follow. The opening comment says that the decoding constructor depends on the order in xdrDecode; I would rather it describe where each rule lives, and give the decoding constructor its own short comment saying that it only delegates. That constructor should keep calling xdrDecode instead of building the fields itself, because otherwise the read order would be written down a second time. serialVersionUID is a fixed constant as far as its comment goes, and nothing here touches the fields, so serialized instances should not be affected.

A test should pin down three things. A freshly constructed request has non-null, distinct control and list objects, and two requests do not share them. Encoding a request built without arguments gives the same bytes as encoding one built with two nulls. Finally, encoding a populated request and decoding the bytes through the stream constructor should yield a request that encodes to identical bytes again, which would catch a swapped order in either direction, provided the two parts differ in their encoding.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ArControlStruct12 with a full-text info request list and converts both to and from XDR.
- * The control structure precedes the list in both directions, and the decoding constructor depends
- * on xdrDecode reading them in that order.
+ * The control structure precedes the list in both directions. xdrEncode and xdrDecode stand side
+ * by side to keep that order visible, and the constructors take their contents from one place
+ * each: default ones from the two-argument constructor, decoded ones from xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,12 +31,12 @@
      * Both fields start as new instances, so xdrEncode can run without further setup.
      */
     public ArGetFullTextInfo12In() {
-        setControl(new ArControlStruct12());
-        setRequestList(new ArFullTextInfoRequestList());
+        this(null, null);
     }
 
     /**
-     * Null arguments become fresh default instances, so neither field is null.
+     * The one place that chooses default contents. Null arguments become fresh default
+     * instances, so neither field is null.
      */
     public ArGetFullTextInfo12In( ArControlStruct12 control,
                                   ArFullTextInfoRequestList requestList )
@@ -44,6 +45,9 @@
         this.requestList = (requestList != null)?requestList:new ArFullTextInfoRequestList();
     }
 
+    /**
+     * Leaves all reading to xdrDecode, so the order of the fields is not repeated here.
+     */
     public ArGetFullTextInfo12In(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -55,6 +59,16 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         requestList.xdrEncode(xdr);
+    }
+
+    /**
+     * Reads in the order in which xdrEncode writes; the two must change together. Each stream
+     * constructor consumes its own bytes, so the list starts reading where the control structure
+     * ended.
+     */
+    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+        control = new ArControlStruct12(xdr);
+        requestList = new ArFullTextInfoRequestList(xdr);
     }
 
     public void setControl(ArControlStruct12 arControlStruct12)
@@ -77,15 +91,4 @@
         return this.requestList;
     }
 
-    /**
-     * Mirrors xdrEncode. Each stream constructor consumes its own bytes, so the list starts
-     * reading where the control structure ended.
-     */
-    public void xdrDecode(XdrDecodingStream xdr)
-            throws OncRpcException, IOException {
-
-        control = new ArControlStruct12(xdr);
-        requestList = new ArFullTextInfoRequestList(xdr);
-    }
-
 }
